The main screen lists every saved remote, and there is no way to narrow it down. Once someone has saved many remotes across rooms and categories, they have to scroll and read every card to find one. The list should be able to show only the remotes whose full name contains some typed text, ignoring case and surrounding spaces. A blank text should bring back the whole list. Taps on a narrowed list must still give the main screen the remote's place in its own full list, so code that looks remotes up by position keeps working.

Today the adapter is a plain view of `data`. `getItemCount` returns `data.size()`, or 0 when the list is null. `onBindViewHolder` casts `data.get(position)` straight to `RemoteControl`, and the click handler reports `holder.getAdapterPosition()` together with the bound remote. Adapter positions and list indexes are therefore always the same thing. Nothing anywhere can hide a row, so narrowing the list would need a second translation step between the row a user sees and the element in `data`.

One approach would be to make the main screen build a filtered copy of its list and hand it to `setData`. The screen builds the adapter from `remoteControls`, later calls `setData(remoteControls)` again, and probably indexes that same list by the position it gets in `onItemClick`. Passing it a filtered copy would silently break that lookup: a tap on the first visible row would report 0 even when the remote sits at index 5 of the full list. So the narrowing belongs in the adapter. The adapter keeps `data` as the full source and translates positions itself.

The adapter will remember a normalised query, trimmed and lower-cased with `Locale.ROOT` so a device locale such as Turkish cannot change how Latin letters match. It also keeps a list of the indexes into `data` that match. When no query is set, that index list is null and every path behaves exactly as it does now: the count is `data.size()`, binding reads `data.get(position)`, and the click reports the adapter position unchanged. I prefer a null "no filter" state over filling the list with every index. A null list keeps the unfiltered case identical to the current code, with no copying, and it means that changing `data` in place and then notifying still works when nothing is filtered.

A new public method takes the search text, normalises it, rebuilds the index list and calls `notifyDataSetChanged`. It notifies because, unlike `setData`, nothing else would refresh the rows after a keystroke. A null or blank text clears the filter. `setData` keeps its contract of not notifying, since the main screen refreshes after calling it. It does have to reapply the stored query to the new list, though, or a search typed earlier would keep indexes that point into the old list. Its comment needs to say so.

Matching is a substring test on `getFullName()`, lower-cased the same way as the query. I hold the name as a `CharSequence` and call `toString()`, which works for whatever text type the bean returns, and I skip remotes whose name is null instead of matching against the word "null". Each element is still cast to `RemoteControl` while filtering. That matches the field's documented rule that every element must be one, so a wrong element fails on the same kind of cast as before.

The click needs care. The position is read at tap time, so it can be `NO_POSITION`, or stale if the filter changed between layout and tap. A helper maps an adapter position to a `data` index. With no filter it returns the position as is, so -1 still passes through as it does today. With a filter, an in-range position maps through the index list, and anything outside it becomes `NO_POSITION` instead of throwing `IndexOutOfBoundsException` inside a click. The remote passed along is still the one captured at bind time, as the existing comment says. I update that comment to mention the mapping, and I state in the listener's interface that the position always refers to the full list.

An example: `data` holds two remotes named "客厅 格力空调" and "卧室 小米电视". Today the count is 2, and a tap on the second card reports position 1. After filtering with "电视", the index list is [1] and the count is 1. Row 0 binds the second remote, icon and pinned badge included, because the bind code below the cast is unchanged. A tap on that row reports 1, which is still correct for the main screen's own list. If the remotes were named "Living TV" and "Bedroom AC", filtering with "  tv " would trim and lower-case to "tv" and keep only index 0. Filtering with "" or null would bring back both rows and the null index list.

A null `data` with a query set leaves the index list null, so the count stays 0. If the main screen changes `data` in place while a filter is active, the indexes can go stale until `setData` or the filter is called again. I note this on the field. The screen already goes through `setData` when it reloads, so that path stays correct. Pinned rows need no special handling. They keep whatever order `data` gives them, because the filter only drops indexes and never reorders them.

Only `java.util.ArrayList` and `java.util.Locale` need importing. The constructor, `setData`'s signature, the public fields and the listener interface keep their shapes, so `new RemoteAdapter(this, remoteControls)`, `setOnItemClickListener` and `setData(remoteControls)` all compile and behave as before while no search is set.

Tests should cover several behaviours. With no filter, the count, the bound items and the reported positions match the current behaviour, including -1 passing through. A query matches regardless of case and surrounding spaces, and returns source indexes in order. A blank or null query restores the full count. `setData` with a query active narrows the new list. A click on a filtered row reports the `data` index, not the row index, and an out-of-range adapter position under a filter yields `NO_POSITION` instead of throwing.

@@ -20,7 +20,9 @@
 import com.xierbazi.yaokongqi.R;
 import com.vallerix.ykqjlds.bean.RemoteControl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The saved remotes on the main screen: full name, category icon and "置顶" for pinned ones.
@@ -33,6 +35,15 @@
      */
     public List data;
     public OnItemClickListener onItemClickListener;
+    /**
+     * Current search text, trimmed and lower-cased; empty means every remote is shown.
+     */
+    private String query = "";
+    /**
+     * Indexes into data of the rows shown while a search is set; null while every row is shown.
+     * Rebuilt by setData and filter, so in-place changes to data need one of them to take effect.
+     */
+    private List<Integer> visible;
 
     public RemoteAdapter(Context context, List data) {
         this.context = context;
@@ -40,10 +51,48 @@
     }
 
     /**
-     * Swaps the list without notifying the adapter; callers refresh it afterwards.
+     * Swaps the list and reapplies the current search without notifying the adapter; callers
+     * refresh it afterwards.
      */
     public void setData(List data) {
         this.data = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the remotes whose full name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every remote again. Notifies the adapter.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty() || data == null) {
+            visible = null;
+            return;
+        }
+        visible = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            RemoteControl remoteControl = (RemoteControl) data.get(i);
+            CharSequence name = remoteControl.getFullName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to its index in data; NO_POSITION when it lies outside the rows
+     * shown under the current search.
+     */
+    private int dataIndex(int position) {
+        if (visible == null) {
+            return position;
+        }
+        return position >= 0 && position < visible.size() ? visible.get(position) : RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -60,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RemoteControl remoteControl = (RemoteControl) data.get(position);
+        RemoteControl remoteControl = (RemoteControl) data.get(dataIndex(position));
         holder.binding.tvName.setText(remoteControl.getFullName());
         CategoryIcon.setIcon(remoteControl.getCategoryId(), holder.binding.ivImage);
         // Text and visibility are both set on each bind, so a recycled pinned row cannot leave its
@@ -68,20 +117,26 @@
         holder.binding.tvUsed.setText(remoteControl.isTop() ? "置顶" : "");
         holder.binding.tvUsed.setVisibility(remoteControl.isTop() ? View.VISIBLE : View.GONE);
         holder.binding.cardItem.setOnClickListener(v -> {
-            // With no listener set the tap does nothing; the position is read at tap time, while
-            // the remote is the one that was bound.
+            // With no listener set the tap does nothing; the position is read at tap time and
+            // mapped back to the full list, while the remote is the one that was bound.
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(holder.getAdapterPosition(), remoteControl);
+                onItemClickListener.onItemClick(dataIndex(holder.getAdapterPosition()), remoteControl);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return data == null ? 0 : data.size();
+        // A null list counts as empty; a search shows only its matching rows.
+        if (data == null) {
+            return 0;
+        }
+        return visible == null ? data.size() : visible.size();
     }
 
+    /**
+     * The position is the remote's index in the full list, even while a search narrows the rows.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, Object item);
     }
